The volume fade is meant to start once per loud or quiet period, but several identical fades can be launched for the same period. When the main thread is slow to begin a fade, every buffer processed in the meantime requests another, and the overlapping fades then all drive the same volume. A fade that has been requested but has not yet begun should count as already under way: further requests, including direct calls to animateVolume, are ignored until it has started and finished. Fade lengths, thresholds and target volumes should stay as they are.

The intent is written beside fadeIn: a stream of loud buffers starts a single 150 ms fade. fadeOut says the same of its 1000 ms fade and the quiet period. Both rely on the level threshold plus a check that volumeAnimator is null or not running, and animateVolume repeats that check in its own guard. All three depend on isRunning() being a truthful answer to whether a fade is already taken care of.

It is not truthful for the whole life of a fade. animateVolume builds the animator, stores it in volumeAnimator and then posts the start to the main looper. Until the looper reaches that message, the stored animator is not running, so isRunning() returns false. The level does not help either, because currentLevel only moves once an animation delivers updates. A buffer that arrives in this gap therefore passes every check, creates a second animator from the same starting level, overwrites the field and posts another start.

Take currentLevel at 0.0, alarmTriggered false, a main thread that is busy for 100 ms, and a loud buffer every 20 ms, at 0, 20, 40, 60 and 80 ms. With the present conditions each of the five buffers calls animateVolume(150L, 1.0f), and five animators from 0.0 to 1.0 are queued, with volumeAnimator pointing only at the last. With the new check, the first buffer marks a start as pending, the other four see isFading() return true and do nothing, and one animator is queued. The quiet side behaves alike: at currentLevel 1.0, two quiet buffers inside the gap queue two 1000 ms fades today and one afterwards.

The duplicates are more than wasted work. Each one has its own TargetAnimatorListener, and that listener writes the new volume back to currentLevel. If the looper starts one animator and a second one slightly later, the two run along the same curve with an offset, so the level can step back and forth between them instead of rising smoothly. Since the field holds only the newest animator, the earlier ones also cannot be seen by any later check.

I want a flag that covers exactly the gap: set before the start is posted, cleared once the start has run. Clearing it from a second message on the same mainHandler works because messages posted to one handler without delay run in order, so the clear follows the AdReloadTask that starts the animator. Switching the check to isStarted() would not help, since that is also false before start() is called. Starting the animator directly in animateVolume would close the gap, but an animator belongs to the looper thread it is started on, and buffers probably arrive on a worker thread, so the hand-over to the main looper has to stay.

The order of reads matters. The flag is volatile, and the main looper clears it only after the start has run. isFading() reads the flag first and the animator second, so a reader that sees the flag cleared also sees the effects of the start. Reading isRunning() first would leave a small hole: false before the start, then the flag already cleared. Putting the test in one method also keeps fadeIn, fadeOut and the guard in animateVolume from drifting apart.

If the system has animations turned off, the animator may finish as soon as it starts. The flag is still cleared by the following message, so a later fade is not blocked for good; at worst one buffer in between is refused and the next one asks again. The check and the setting of the flag are not atomic, so two threads feeding the same reader at once could still both pass. I assume one thread feeds a given reader, which still has to be checked, and I do not add a lock for it.

A test should hold the main looper paused, feed several loud buffers and confirm that only one animator is created, then let the looper run and confirm that currentLevel reaches 1.0. The same should be pinned for quiet buffers from full volume. A further case should check that once a fade-in has completed, a fade-out is accepted, which proves the pending state is released.

@@ -65,6 +65,11 @@
     public ArloErrorHandler listener;
     public long alarmStartTime;
     public ValueAnimator volumeAnimator;
+    /**
+     * True from the moment a fade is handed to the main looper until the looper has started it. In
+     * that time volumeAnimator is already set, but its isRunning() still returns false.
+     */
+    public volatile boolean fadeStartPending;
     public int quietTimeoutMillis;
     public boolean alarmTriggered;
     public boolean dropLateSamples;
@@ -82,9 +87,9 @@
     }
 
     public final void fadeIn() {
-        // Fades in only from near-silence and only when no animation is running, so a stream of
-        // loud buffers starts a single 150 ms fade.
-        if ((!alarmTriggered) && (currentLevel < 0.01f) && ((volumeAnimator == null) || (!volumeAnimator.isRunning()))) {
+        // Fades in only from near-silence and only when no fade is running or waiting to start, so
+        // a stream of loud buffers starts a single 150 ms fade.
+        if ((!alarmTriggered) && (currentLevel < 0.01f) && (!isFading())) {
             animateVolume(150L, 1.0f);
         }
     }
@@ -92,7 +97,7 @@
     public final void fadeOut() {
         // Fades out only from near full volume, so the 1000 ms fade is started once per quiet
         // period and not on every buffer.
-        if ((currentLevel > 0.9f) && ((volumeAnimator == null) || (!volumeAnimator.isRunning()))) {
+        if ((currentLevel > 0.9f) && (!isFading())) {
             animateVolume(1000L, 0.0f);
         }
     }
@@ -132,10 +137,19 @@
         }
     }
 
+    public final boolean isFading() {
+        // The flag is read before the animator. It is cleared only after the start has run, so a
+        // cleared flag means that isRunning() already reflects that start.
+        if (fadeStartPending) {
+            return true;
+        }
+        return (volumeAnimator != null) && (volumeAnimator.isRunning());
+    }
+
     public final void animateVolume(final long duration, float endVolume) {
-        // A request made while an animation runs is ignored rather than queued, so the running
-        // fade always finishes.
-        if (volumeAnimator != null && volumeAnimator.isRunning()) {
+        // A request made while a fade runs or waits to start is ignored rather than queued, so
+        // the earlier fade always finishes.
+        if (isFading()) {
             return;
         }
 
@@ -147,7 +161,17 @@
         // Stored before the start is posted to the main looper, so fadeIn/fadeOut can find this
         // animator through the field.
         volumeAnimator = animator;
+        // Covers the time until the main looper gets to the start, when isRunning() is still
+        // false and every further buffer would otherwise request the same fade again.
+        fadeStartPending = true;
         mainHandler.post(new AdReloadTask(animator, (byte) 12));
+        // Messages of one handler run in order, so this one follows the start above.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fadeStartPending = false;
+            }
+        });
 
     }
 
